Every gem that finishes its fall animation plays the landing sound. When a large match empties several columns and a dozen or more gems come down together, that many copies of the same sound start within moments of each other, which is loud and muddy. There is no way for the game to tone this down. I want the processor to offer a choice: a sound for every landing gem (today's behaviour, and the default), one sound when the whole fall is over, or no sound. Callers that never choose anything must behave exactly as they do now.

Today the landing sound is hard-wired into the listener that `itemViewFalling` attaches to each queued `FallingItemView`. The first line of `onModifierFinished` calls `GameSceneSounds.tileLandSound.play()` without any condition. Only after that does the listener clear the animating flag and compare `numberOfIterations` with `fallingItemViews.size() - 1` to decide whether this finish is the last one. So the number of sounds always equals the number of animations that finish.

The cause is that the listener has no setting to consult. The processor holds nothing about sound at all. The only tuning value it has is `delay`, and that affects timing, not audio. A caller that wants fewer sounds has no hook. It would have to give up on `fallGemsInView`, and that method is the only way to get `sender.onGemFallFinished`.

The choice has three values, so a small public nested enum fits better than a pair of booleans. I will call it `LandingSoundMode` with `EACH_GEM`, `LAST_GEM` and `NONE`. A plain `boolean` "mute" would cover only one of the two wishes. Two flags would allow a meaningless combination. The new field defaults to `EACH_GEM`. `GameProcessor` builds both `gemFallProcessor` and `superGemFallProcessor` through the six-argument constructor and never sets anything else, so both keep playing one sound per landing unless the game opts in. I use a getter and setter rather than a new constructor parameter. That keeps the constructor signature, and both existing `new GemFallProcessor(...)` calls stay as they are. The mode is per instance, so a caller that wants quiet falls everywhere has to set it on both processors.

I also considered moving the sound out of the processor and into `sender.onGemFallFinished`. That would change what `IEventListener` implementations are expected to do. It would also lose the per-gem option entirely. The decision belongs where the finish events are counted, which is this listener.

Inside `onModifierFinished` I compute the "is this the last finish" test once, into a local `lastFinish`, before anything else happens. The existing test reads `numberOfIterations == fallingItemViews.size() - 1`, and both values change only after this point in the same callback, so computing it early gives the same answer as before. A small private helper `playLandingSound(lastFinish)` then plays the sound for `EACH_GEM` always, for `LAST_GEM` only when `lastFinish` is true, and never for `NONE`. The rest keeps its order: the sound, if any, still plays before `setAnimating(false)`. The branch then uses `lastFinish` instead of repeating the comparison, so clearing the queues and calling `sender.onGemFallFinished` happen exactly as now.

Take three queued views as an example. The finishes see `numberOfIterations` 0, 1 and then 2. Under the present lines, three sounds play. With `EACH_GEM` the new lines also play three. With `LAST_GEM` only the third finish plays, because 2 == 3 - 1 holds only there. With `NONE` nothing plays, but `onGemFallFinished` still fires on the third finish. With one queued view, 0 == 1 - 1 holds on the only finish, so `LAST_GEM` and `EACH_GEM` both give exactly one sound.

Edge cases. When `fallingItemViews` is empty, `fallGemsInView` calls `sender.onGemFallFinished` directly, and no listener ever runs. That path plays no sound today and will play none in any mode. If the mode changes while animations are still running, each listener reads the field when it finishes, so the new mode applies from the next finish. The setter's javadoc will say so. For `null`, the setter falls back to `EACH_GEM`, so the listener never compares against a missing mode and the default stays the same. `itemViewFalling` skips views that are already animating. That skipping is untouched, and `LAST_GEM` inherits whatever counting those views already get.

Comments need mending in two places. The class header describes the view step, and it should mention that the landing sound follows the chosen mode. The `itemViewFalling` javadoc currently says "Each finish plays the landing sound". That stops being true outside `EACH_GEM`, so it has to say that each finish may play it, depending on the mode.

For tests, the important points are these. The default mode is `EACH_GEM`. With n queued views, the number of sound plays is n, 1 or 0 for the three modes. `onGemFallFinished` is called exactly once in every mode. Setting `null` reads back as `EACH_GEM`. Playing a real sound inside a unit test is awkward, so a test would probably drive the listener directly and count calls through a stubbed sound, if the sound holder can be swapped. That still has to be checked.

I need nothing new from outside. The enum and the helper live in this class, `GameSceneSounds.tileLandSound.play()` is already called in the same way, and no import changes.

@@ -3,7 +3,9 @@
  * fallGemsInModel drops existing gems straight down, diagonally past blocked side columns and
  * through teleports. It then fills each column's top empty cells with random new items and records
  * every cell a gem passes as a waypoint in a FallingItemView. fallGemsInView later starts the
- * queued animations and calls sender.onGemFallFinished once they have all finished.
+ * queued animations and calls sender.onGemFallFinished once they have all finished. The landing
+ * sound follows the chosen LandingSoundMode: once per finished animation (the default), once when
+ * the last animation of a fall finishes, or not at all.
  * numberOfIterations counts those finishes and is reset by fallGemsInModel, so the model step must
  * run before the view step.
  */
@@ -32,6 +34,14 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class GemFallProcessor {
+	/**
+	 * How the landing sound accompanies a fall: once per finished animation, once when the last
+	 * animation of the fall finishes, or not at all.
+	 */
+	public enum LandingSoundMode {
+		EACH_GEM, LAST_GEM, NONE
+	}
+
 	private BoardModel boardModel;
 	private BoardView boardView;
 	private BoardHashMaps boardHashmaps;
@@ -47,6 +57,10 @@
 	 * e.g. 0.05 * (9 - 1 - 3) = 0.25 for row 3 when the last index is 9.
 	 */
 	private float delay = 0.05f;
+	/**
+	 * Chosen landing sound behaviour; EACH_GEM keeps one sound per finished animation.
+	 */
+	private LandingSoundMode landingSoundMode = LandingSoundMode.EACH_GEM;
     private IResourceManager resourceManager;
 
 	public GemFallProcessor(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashmaps,
@@ -446,6 +460,18 @@
 		this.numberOfIterations = counter;
 	}
 
+	public LandingSoundMode getLandingSoundMode() {
+		return this.landingSoundMode;
+	}
+
+	/**
+	 * Sets how the landing sound plays; null is taken as EACH_GEM. Animations already running use
+	 * the mode that is current when they finish.
+	 */
+	public void setLandingSoundMode(LandingSoundMode landingSoundMode) {
+		this.landingSoundMode = landingSoundMode != null ? landingSoundMode : LandingSoundMode.EACH_GEM;
+	}
+
 	/**
 	 * With nothing queued this finishes at once; otherwise it starts every queued animation, and
 	 * the listeners report completion.
@@ -463,7 +489,19 @@
 	}
 
     /**
-     * Skips views that are already animating. Each finish plays the landing sound; with 3 queued
+     * Plays the landing sound for EACH_GEM, for LAST_GEM only on the last finish of a fall, and
+     * never for NONE.
+     */
+    private void playLandingSound(boolean lastFinish) {
+        if (landingSoundMode == LandingSoundMode.EACH_GEM
+                || (landingSoundMode == LandingSoundMode.LAST_GEM && lastFinish)) {
+            GameSceneSounds.tileLandSound.play();
+        }
+    }
+
+    /**
+     * Skips views that are already animating. Each finish may play the landing sound, depending on
+     * landingSoundMode; with 3 queued
      * views the finishes see numberOfIterations 0, 1 and then 2, and the third (2 == 3 - 1) clears
      * the queues and calls sender.onGemFallFinished.
      */
@@ -478,9 +516,10 @@
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-					GameSceneSounds.tileLandSound.play();
+                    boolean lastFinish = numberOfIterations == fallingItemViews.size() - 1;
+                    playLandingSound(lastFinish);
                     fallingItemView.getItemView().setAnimating(false);
-                    if (numberOfIterations == fallingItemViews.size() - 1) {
+                    if (lastFinish) {
                         fallingItemViews.clear();
                         pointFallingViewHashmap.clear();
                         sender.onGemFallFinished();
